The list of in-progress voice consultations can show the same consultation twice. If a new consultation starts while the user is scrolling, rows move down on the server, and the next page repeats some that are already on screen. Loading more should only add consultations that the list does not yet contain, so users can trust what they see. Refreshing must still show the first page exactly as returned.

The list is loaded by page number: loadData sends pageIndex and pageSize to getMyExpertConsultList. When the result arrives and pageIndex is 1, the observer hands the returned list to adapter.submitList. For any later page it passes the whole list to adapter.addAll. Nothing compares the new rows with the rows already there, so the code relies on the server's list standing still between two requests. Consultations in progress start and end all the time, so that is a weak assumption.

Suppose the first page returns 20 rows with appointId 20 down to 1, all in the same category, and a consultation with appointId 21 then starts at the top. The row with appointId 1 moves to the first place of page 2. Today addAll appends it again, so a page 2 of 20 rows gives 40 rows in which appointId 1 occupies both the 20th and the 21st place. With the new behaviour the second copy is dropped and the list holds 39 rows. If nothing has moved on the server, page 2 has no known rows and all 20 are appended in their order, as now.

I keep a set of keys for the rows in the list, built from appointId and categoryId together. Those two values probably identify the order that a tap opens, so two rows that agree on both should lead to the same place; that uniqueness still has to be checked against the server's data. Using appointId alone would be shorter, but it could hide a row if two categories ever shared a number. A row without an appointId cannot be identified, so it is always kept. I prefer a set in the fragment to searching the adapter's rows, because the observer already decides here between replacing and appending, and the set can follow that decision directly.

The set must be rebuilt whenever page 1 replaces the list. Otherwise, rows remembered from before a refresh would be wrongly dropped from page 2. Page 1 itself still goes to submitList unfiltered, and the empty view still depends on the returned list. The filtered rows go only to addAll, and list itself is not reassigned. This matters because the comment after the branch describes load-more as depending on a full page of 20 items: 20 returned rows with one repeat must still count as a full page, not as 19. The parent fragment calls refresh() on this one, and that call needs no change.

This does not recover a row that is skipped when a consultation ends and the later rows move up; only a refresh brings that one back. A test should feed page 1 and then an overlapping page 2, and check that each consultation appears once and in order. It should also refresh and load page 2 again, to show that the remembered keys are reset. Further cases are a page 2 made up only of known rows, which adds nothing, and two rows with equal appointId but different categoryId, which both stay.

@@ -54,6 +54,29 @@
             val appointId = item.appointId
             mViewModel.getOrderInfo(appointId, item.categoryId.value())
         }
+    }
+
+    /**
+     * Keys of the consultations now in the list. Rebuilt when page 1 replaces the list and
+     * extended as later pages are appended.
+     */
+    private val shownConsultKeys = mutableSetOf<Pair<Any?, Any?>>()
+
+    private fun consultKeyOf(item: ExpertConsultInfo): Pair<Any?, Any?> {
+        return item.appointId to item.categoryId.value()
+    }
+
+    private fun resetShownConsults(list: List<ExpertConsultInfo>?) {
+        shownConsultKeys.clear()
+        list?.forEach { shownConsultKeys.add(consultKeyOf(it)) }
+    }
+
+    /**
+     * Returns the rows that are not in the list yet and remembers them as shown. A row without an
+     * appointId cannot be identified, so it is always kept.
+     */
+    private fun takeNewConsults(list: List<ExpertConsultInfo>): List<ExpertConsultInfo> {
+        return list.filter { it.appointId == null || shownConsultKeys.add(consultKeyOf(it)) }
     }
 
     private fun loadData() {
@@ -141,6 +164,7 @@
                 // Replace or append is chosen by pageIndex when the result arrives, so it assumes
                 // the response matches the last page requested.
                 if (pageIndex == 1) {
+                    resetShownConsults(list)
                     adapter.submitList(list)
                     if (!list.isNullOrEmpty()) {
                         mViewBinding.llEmptyData.gone()
@@ -148,7 +172,10 @@
                         mViewBinding.llEmptyData.visible()
                     }
                 } else {
-                    list?.let { adapter.addAll(it) }
+                    // A consultation that starts between two requests pushes rows onto the next
+                    // page, so rows already shown are left out. list itself stays as returned,
+                    // because the full-page check below counts the server's rows.
+                    list?.let { adapter.addAll(takeNewConsults(it)) }
                 }
                 // True when a full page came back: 20 items keeps load-more enabled, while 7 items
                 // disables it and marks no more data.
